The voice search click handler is harder to follow than its behaviour warrants. The two modes are bare numbers, so a reader has to find out elsewhere which button passes 0 and which passes 1. The permission branch nests three levels deep and calls the permission dialog from two separate places, even though the rule is simple: ask when a rationale is due or the stored preference is unset, and otherwise show the microphone-disabled message. I want the handler restructured so each mode and the permission decision can be read at a glance. Behaviour for both buttons must stay exactly as it is.

Today `onClick` switches on the integer `mode`. `case 0` starts listening if `activity.speechRecognizer` is non-null. The `default` branch hides the keyboard and clears the search view's focus. Then it checks the record-audio permission. If the permission is granted, it starts listening. If not, it goes into an `else` that holds another `if`/`else`, and the inner `else` holds a third `if`/`else`. `activity.showVoicePermissionDialog()` appears twice in that tree: once when `shouldShowRequestPermissionRationale` is true, and once when it is false and `hasUserGrantedVoicePermission()` is false. Only the remaining combination reaches the toast.

That tree is a boolean OR written out as nested branches. It is hard to see that the dialog and the toast are the only two outcomes. It is also hard to see that the toast needs both conditions to fall a particular way. The comments already spell out the rule in prose, which is a sign the code alone does not carry it.

The second awkwardness is the bare `0` in `case 0` and the implicit meaning of "anything else". The search screen builds the voice button's listener with 1 and the try-again button's listener with 0. Nothing in this class says so, apart from the header comment talking about "mode 0".

My plan has three parts. First, I add two package-visible constants, `MODE_RETRY = 0` and `MODE_VOICE_BUTTON = 1`, so the numbers have names. Existing callers keep passing literal ints to the unchanged `(SearchActivity, int)` constructor, so nothing outside this class has to move. Second, `onClick` becomes a two-way dispatch: `mode == MODE_RETRY` goes to a small retry method, and everything else goes to the method that runs the permission flow. I keep the test as `== MODE_RETRY` with an `else`, not `== MODE_VOICE_BUTTON`, because the `default` branch today accepts any non-zero mode and I do not want a stray value like 2 to start doing nothing. Third, the permission-denied decision is collapsed into one boolean helper. It returns the rationale check OR the negated preference. The caller then reads as a flat if / else-if / else: granted starts listening, "should ask" shows the dialog, and anything else shows the toast.

I considered keeping the switch and only naming the case label. That would leave the nested permission tree alone, and the tree is the bigger readability problem. I also considered inlining the combined condition straight into the `else if`. The line would get very long, and a named helper with a short comment is a natural place to put the "Don't Ask Again" explanation.

The order of evaluation matters, because `shouldShowRequestPermissionRationale` and the preference read are both calls out to the activity. In the present code the preference is only consulted when no rationale is due. The `||` keeps exactly that, because the right side is evaluated only when the left side is false. Hiding the keyboard and clearing focus still happen before the permission check on every non-retry click. The retry path still skips all permission handling and still does nothing when the recognizer is null.

Two worked cases show that nothing changes. Take a voice-button click (mode 1) with the permission denied, no rationale due and `hasUserGrantedVoicePermission()` false. Today that reaches the inner `if` and shows the dialog. Under the new lines the helper returns false OR true, which is true, so the dialog is shown. Change the preference to true and the old code reaches the innermost `else` and shows the remote-config toast. The helper now returns false OR false, so the `else` shows the same toast with the same string resource. A retry click (mode 0) with a null recognizer does nothing in both versions.

A test should cover the three outcomes of the permission-denied branch: rationale true (dialog), and rationale false with the preference false (dialog) or true (toast). It should also confirm that the preference is never read when a rationale is due. It should check that a non-retry mode other than 1 still hides the keyboard and runs the flow. The header comment only needs to refer to the retry mode by its new name.

@@ -1,6 +1,6 @@
 /*
- * Click handler for SearchActivity's voice search with two modes. Mode 0 starts listening only if
- * a speech recognizer exists. Any other mode first hides the keyboard and clears the search focus,
+ * Click handler for SearchActivity's voice search with two modes. The retry mode (MODE_RETRY, 0)
+ * starts listening only if a speech recognizer exists. Any other mode first hides the keyboard and clears the search focus,
  * then starts listening if record-audio permission is granted. Without permission it shows the
  * activity's permission dialog, or shows a microphone-disabled toast when no rationale is due and
  * the stored preference is set.
@@ -17,6 +17,11 @@
 import com.dravabex.afarinak.afarinakapp.user.RemoteConfig;
 
 class VoiceSearchClickListener implements View.OnClickListener {
+    // Mode used by the "try again" button: listen again without any permission handling.
+    static final int MODE_RETRY = 0;
+    // Mode used by the voice button; any mode other than MODE_RETRY runs the permission flow.
+    static final int MODE_VOICE_BUTTON = 1;
+
     private final int mode;
     private final SearchActivity activity;
 
@@ -27,41 +32,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Mode 0 does no permission check, and a null recognizer makes the click do
-                // nothing.
-                if (activity.speechRecognizer != null) activity.startVoiceListening();
-                break;
-            default:
-                // Keyboard and focus are cleared first, so this happens whichever permission
-                // branch follows.
-                activity.hideKeyboard(view);
-                activity.searchView.clearFocus();
-
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has already been granted
-                    activity.startVoiceListening();
-                } else {
-
-                    // permission not granted (showing the dialog)
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
-                        activity.showVoicePermissionDialog();
-                    } else {
-                        // With no rationale due, the stored preference decides the outcome: false
-                        // shows the dialog again, and true shows the remote-config toast instead.
-                        if (!activity.getPrefManager().hasUserGrantedVoicePermission()) {
-                            // "Don't Ask Again" is not checked
-                            activity.showVoicePermissionDialog();
-                        } else {
-                            // "Don't Ask Again" is checked on the device settings
-                            activity.showToast(RemoteConfig.getRemoteString(R.string.voice_search_microphone_disabled_message));
-                        }
-                    }
-
-                }
-                break;
+        if (mode == MODE_RETRY) {
+            retryListening();
+        } else {
+            startListeningWithPermission(view);
         }
     }
+
+    private void retryListening() {
+        // The retry mode does no permission check, and a null recognizer makes the click do
+        // nothing.
+        if (activity.speechRecognizer != null) activity.startVoiceListening();
+    }
+
+    private void startListeningWithPermission(View view) {
+        // Keyboard and focus are cleared first, so this happens whichever permission
+        // branch follows.
+        activity.hideKeyboard(view);
+        activity.searchView.clearFocus();
+
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Permission has already been granted
+            activity.startVoiceListening();
+        } else if (shouldAskForPermission()) {
+            // permission not granted (showing the dialog)
+            activity.showVoicePermissionDialog();
+        } else {
+            // "Don't Ask Again" is checked on the device settings
+            activity.showToast(RemoteConfig.getRemoteString(R.string.voice_search_microphone_disabled_message));
+        }
+    }
+
+    /*
+     * The dialog is shown when a rationale is due, or, with no rationale due, when the stored
+     * preference is false ("Don't Ask Again" is not checked). Only a true preference with no
+     * rationale due leads to the microphone-disabled toast.
+     */
+    private boolean shouldAskForPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)
+                || !activity.getPrefManager().hasUserGrantedVoicePermission();
+    }
 }
